A layout element can take its size, priority and quality from a Reso preset in one step, but the 720p preset only gives a wide target: 1280 by 720. A participant shown in an upright tile, as on a phone held vertically, needs the same preset with the longer side as the height. Today the caller has to correct the two sides by hand afterwards. Please let an element take a preset in upright form, tell whether its current size is upright, and turn a size it already holds. Existing preset behaviour and the parcelled form must stay as they are.

The element can be filled field by field or from a Reso preset through setReso, which overwrites width, height, priority and quality together. The sides arrive exactly as the preset holds them, so RESO_720P_HIGH always means 1280 by 720. Nothing in that step lets the caller say that the tile is upright. Someone who wants 720 by 1280 with the same priority and quality must apply the preset and then overwrite both sides, which repeats numbers the preset already knows and is easy to get half right.

I want the upright form to be a sibling of setReso, so I add setPortraitReso. It calls setReso first and then turns the size if the result is not already upright. Going through setReso means priority and quality are copied in one place only, and both ways of applying a preset stay in step if the set of copied values ever grows. It also leaves setReso's own result alone, so present callers get what they get today.

One alternative is a set of extra presets with swapped sides. That would double the list for something that is purely a matter of orientation, and each pair would have to be kept consistent by hand. Another is an orientation field on the element. I decide against that because the header says writeToParcel and the Parcel constructor must keep the same field order, and a stored flag could also contradict the width and height beside it. Orientation follows from the two sides, so I derive it and leave the parcelled fields untouched.

The turning itself deserves to be callable on its own. A device can be rotated after the element is filled, and an element filled field by field never had a preset to reapply. rotateSize swaps the two sides and touches nothing else, and hasPortraitSize tells the caller whether a turn is needed. I choose the has prefix over an is prefix on purpose: a bean-style serializer could pick up an is method as an additional property, and whether any such serializer handles this class would still have to be checked.

With values: under the present lines, applying RESO_720P_HIGH gives width 1280 and height 720 with PRIORITY_HIGH and QUALITY_HIGH, and there is no further step. With setPortraitReso the element first gets those same values, hasPortraitSize compares 720 with 1280 and returns false, and rotateSize leaves width 720 and height 1280. Priority and quality are still the high ones. An element filled by hand with 640 by 480 becomes 480 by 640 after one rotateSize and 640 by 480 again after a second.

The edge cases are mild. A square size does not count as upright, so setPortraitReso swaps two equal numbers, which changes nothing. A preset already taller than wide is left as it is, so the method never turns an upright preset on its side. A null reso fails inside setReso with the NullPointerException its comment promises, before any turn takes place. Calling setReso later puts the preset's own sides back, because no orientation is remembered; I say so in its comment, since a caller might otherwise expect an earlier turn to persist.

For the rest of the program little should change. CustomLayoutInfo keeps a list of these elements and rebuilds it through CREATOR, and a turned element is just one with different width and height values. The Serializable route needs one check: if the class relies on a computed serialVersionUID, new public methods alter that number. That is probably harmless while elements only pass between components of one build, but it would matter if they are ever saved and read by a later one.

A test should pin down that setPortraitReso with RESO_720P_HIGH yields 720 by 1280 with the same priority and quality as setReso, and that description, participant id and face detection survive it. It should also cover setReso still giving 1280 by 720 after an upright call, a double rotateSize restoring the first size, hasPortraitSize returning false for a square, and a turned element keeping its sides through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant id with a target width and height, priority and quality strings, a
  * description and a face-detection flag. It can be filled field by field or from a Reso preset
- * through setReso. It travels between components either as Serializable or as Parcelable, and in
- * the Parcelable form writeToParcel and the Parcel constructor must keep the same field order.
+ * through setReso, or through setPortraitReso for a tile that is taller than wide. rotateSize
+ * turns a size that is already set. The orientation is never stored, it follows from width and
+ * height. It travels between components either as Serializable or as Parcelable, and in the
+ * Parcelable form writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valvirex.shared.call.customlayout;
 
@@ -57,6 +59,23 @@
         return requestFaceDetect;
     }
 
+    /**
+     * True if the target size is taller than wide. A square size does not count as portrait.
+     */
+    public boolean hasPortraitSize() {
+        return height > width;
+    }
+
+    /**
+     * Swaps width and height, so a target of 1280 by 720 becomes 720 by 1280. Everything else,
+     * priority and quality included, stays as it was. Calling it twice restores the first size.
+     */
+    public void rotateSize() {
+        int oldWidth = this.width;
+        this.width = this.height;
+        this.height = oldWidth;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -67,6 +86,19 @@
 
     public void setParticipantId(int participantId) {
         this.participantId = participantId;
+    }
+
+    /**
+     * Takes over the preset like setReso, but with the longer side as the height, for a
+     * participant shown in an upright tile. With RESO_720P_HIGH the element becomes 720 by 1280,
+     * still with PRIORITY_HIGH and QUALITY_HIGH. A preset that is square or already taller than
+     * wide keeps its sides as they are. A null reso throws NullPointerException.
+     */
+    public void setPortraitReso(Reso reso) {
+        setReso(reso);
+        if (!hasPortraitSize()) {
+            rotateSize();
+        }
     }
 
     public void setPriority(String layoutPriority) {
@@ -85,6 +117,8 @@
      * Overwrites width, height, priority and quality at once, while description, participant id
      * and face detection stay as they were. With RESO_720P_HIGH the element becomes 1280 by 720
      * with PRIORITY_HIGH and QUALITY_HIGH. A null reso throws NullPointerException.
+     * The sides are taken over as the preset holds them, even if the size was rotated before;
+     * setPortraitReso applies the same preset for an upright tile.
      */
     public void setReso(Reso reso){
         this.width = reso.w;
